The photo grid only knows one limit: category 27 hides its add cell once a picture is chosen. Every other screen gets an add cell that never goes away, even where the screen itself allows only one picture (the quick-post screen uses category 25 and works out how many more it may pick by itself). Screens should be able to give the grid a maximum number of pictures. The add cell should vanish when that many are chosen and return after a deletion. The grid should also report how many more may be picked. Category 27 should behave exactly as today.

Today the add cell is decided entirely in getItemCount. It returns photoList.size() when category is 27 and the list is not empty, and photoList.size() + 1 otherwise. onBindViewHolder treats the position equal to photoList.size() as the add cell. So whenever getItemCount returns the bare size, there is simply no add cell. The "limit" is therefore a hard-coded special case for one category number, with the number 1 built into the `> 0` test.

The weakness shows in how the adapter is used. The quick-post screen builds the adapter with category 25 and computes `1 - photoAdapter.photos.size()` as the number of pictures still allowed. That screen clearly wants one picture. But since 25 is not 27, the grid still shows an add cell next to a picture that already fills the quota. The caller then has to guard the picker itself. Each screen keeps its own copy of the limit, and the adapter cannot help, because the only limit it knows is tied to a category id.

What I want is a maximum count held by the adapter. Zero means no limit, named by a public constant NO_LIMIT so callers do not have to remember the convention. It can be given in a new three-argument constructor or changed later with setMaxCount. I also add isFull, which is true when a maximum is set and the list has reached or passed it. getItemCount becomes `isFull() ? size : size + 1`. onBindViewHolder needs no change: the position equal to photoList.size() is still the add cell whenever it exists.

The two existing constructors must keep their behaviour. The one-argument constructor delegates to category 0, as before. The two-argument constructor now delegates to the three-argument one, passing 1 for category 27 and NO_LIMIT for anything else. That reproduces the old rule exactly. With maximum 1, isFull is `size >= 1`, which is the same as `size > 0`. With no maximum, isFull is always false and the count is always size + 1. The category field stays as it is, set in the constructor, even though getItemCount no longer reads it.

Some examples. Category 27 with no pictures gives 1 today and 1 afterwards: only the add cell. Category 27 with two pictures (possible if a caller uses addAll with more than one) gives 2 today, since size > 0. Afterwards it also gives 2, since 2 >= 1, so no add cell appears. Category 25 with one picture gives 2 today: the picture plus an add cell. It still gives 2 afterwards unless the screen calls setMaxCount(1), and then it gives 1. So nothing changes for a caller that does not opt in, and the quick-post screen can later replace its private arithmetic with the adapter's limit.

I considered a plain map from category to limit inside the adapter, extending the `category == 27` test to cover 25 as well. That would still bury per-screen knowledge in a shared adapter, and every new screen would need a change here. A count the caller passes in keeps the adapter generic. The category-27 default stays only because existing callers depend on it without passing anything.

To stop each caller from recomputing how many more pictures the picker may return, I add getRemainingCount. It returns maxCount minus the current size, clamped at 0. A list that somehow holds more than the maximum therefore reports 0, not a negative number. When there is no maximum it returns Integer.MAX_VALUE rather than a sentinel like -1. A caller that passes the result straight on as a picker limit then gets "effectively unlimited" instead of something it must special-case. getMaxCount is there so a screen can read back what it set.

A negative maximum has no sensible meaning, and I would rather not let it silently behave like "no limit" or "always full". A small private checkMaxCount helper throws IllegalArgumentException, with the offending value in the message. Both the three-argument constructor and setMaxCount use it. The two old constructors pass either 1 or 0, so they can never trip it.

setMaxCount calls notifyDataSetChanged, because changing the maximum can add or remove the add cell without any change to the list. Calling it before the adapter is attached to a RecyclerView is harmless. Setting a maximum below the current number of pictures does not drop any of them. It only hides the add cell until deletions bring the list under the maximum. That matches how the existing delete path works: the delete mark removes from photoList, calls notifyDataSetChanged and then reports the index. After such a removal getItemCount is evaluated again, so the add cell reappears by itself once isFull turns false. No change is needed in the delete listener.

Several comments become false or incomplete and must be mended. The header comment describes the add cell and deletion but no maximum, so it gains a sentence about the maximum. The class Javadoc says category 27 holds a single picture. That is now a default, and other categories can be limited too. The comment in the one-argument constructor says category 0 "never limits the count, so the add cell always shows". That stops being true once setMaxCount exists, so it should say that 0 has no maximum of its own. The worked examples in getItemCount's comment are rephrased in terms of the maximum, keeping the same numbers: 1 and 1 for a maximum of 1, and 4 for three pictures without one.

Callers see no difference unless they opt in. The `photos` alias, setOnItemClickListener, setRemoveCallback and both old constructors keep their signatures and results. The additions are the constant, the third constructor, setMaxCount, getMaxCount, isFull and getRemainingCount. No stored format or server protocol is involved; this is purely how the grid is drawn.

A test should pin down several things. Category 27 still returns 1 for zero and one pictures. A category-0 adapter with three pictures returns 4. After setMaxCount(3) on that adapter the count becomes 3 and getRemainingCount becomes 0. Removing one picture leaves the count at 3, with the add cell at position 2, and brings getRemainingCount to 1. An adapter with no maximum reports Integer.MAX_VALUE. Finally, setMaxCount(-1) and a negative third constructor argument both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows the chosen pictures in order and then one add cell, which reports onAddClick. A picture
  * comes from its bitmap when it has one, and otherwise is loaded from its file path. The delete
  * mark removes the entry from photoList itself and then reports the index, so the listener only
- * reacts to the change. The listener must be set before a cell is tapped.
+ * reacts to the change. The listener must be set before a cell is tapped. A maximum picture count
+ * may be given; once the list holds that many the add cell is left out, and it returns as soon as a
+ * deletion brings the list back under the maximum.
  */
 package com.lannoren.app.gxsl.adapter;
 
@@ -23,8 +25,9 @@
 
 /**
  * The pictures chosen for upload, followed by an "add" cell; each picture has a delete mark that
- * drops it and tells the listener. Category 27 holds a single picture, so its add cell shows only
- * while there is none.
+ * drops it and tells the listener. The add cell shows only while the list is under the maximum
+ * count. Category 27 holds a single picture by default, so its add cell shows only while there is
+ * none; other categories have no maximum unless one is given.
  */
 public class GridPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
@@ -33,21 +36,32 @@
         void onRemoveClick(int position);
     }
 
+    /** A maximum count of this value means the number of pictures is not limited. */
+    public static final int NO_LIMIT = 0;
+
     private final LayoutInflater inflater;
     private final int category;
+    /** The most pictures the grid offers to hold, or NO_LIMIT. */
+    private int maxCount;
     /** The pictures; photos and photoList name the same list. */
     public final List<PhotoItem> photoList = new ArrayList<PhotoItem>();
     public final List<PhotoItem> photos = photoList;
     private OnItemClickListener listener;
 
     public GridPhotoAdapter(Context context) {
-        // Category 0 never limits the count, so the add cell always shows.
+        // Category 0 has no maximum of its own, so the add cell always shows unless one is set.
         this(context, 0);
     }
 
     public GridPhotoAdapter(Context context, int category) {
+        // Category 27 holds a single picture; every other category starts without a maximum.
+        this(context, category, category == 27 ? 1 : NO_LIMIT);
+    }
+
+    public GridPhotoAdapter(Context context, int category, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.category = category;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,6 +70,42 @@
 
     public void setRemoveCallback(OnItemClickListener listener) {
         setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the most pictures the grid offers to hold; NO_LIMIT keeps the add cell always shown.
+     * Pictures already in the list beyond the new maximum stay; only the add cell is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether the list has reached the maximum, so the add cell is left out. */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && photoList.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures may be chosen before the maximum is reached: never below 0, and
+     * Integer.MAX_VALUE when there is no maximum.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photoList.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -106,8 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // Category 27 with one picture gives 1 (no add cell) and with none gives 1 (only the add
-        // cell); any other category with 3 pictures gives 4.
-        return category == 27 && photoList.size() > 0 ? photoList.size() : photoList.size() + 1;
+        // The add cell follows the pictures unless the maximum is reached: with a maximum of 1 (as
+        // for category 27) one picture gives 1 (no add cell) and none gives 1 (only the add cell);
+        // with no maximum, 3 pictures give 4.
+        return isFull() ? photoList.size() : photoList.size() + 1;
     }
 }
